Every wait in the Bluetooth GPS tests is an open-ended spin: waiting for discovery to start, for the service search to begin, and for the background work to finish. If discovery or the service search never happens, the test hangs instead of failing with a clear message. The background executors are also never shut down. These waits should be bounded and report what they were waiting for. The file should also cover more cases: a discovery that finds nothing, a timeout value other than 50, and a channel-one URL for a second device address.

The tests drive discovery and service search on a background thread, because both block until a broadcast arrives. The test thread plays the other side. It polls until the background work has reached the point where it listens, sends the broadcasts, and then loops in `finish`, idling the main looper until the `Future` is done. Three of those loops exist: `while (!adapter.isDiscovering())`, `while (shadowOf(mouse).getFetchUuidsWithSdpCount() == 0)`, and the `while (!work.isDone())` inside `finish`. None of them has an end other than the condition turning true.

That is the weakness I want to fix. Suppose `discoverDevices` stops calling `startDiscovery`, or `createReader` no longer calls `fetchUuidsWithSdp` before waiting. The first or second loop then spins forever, and the test run stalls without naming the case. The same happens in `finish` if the background work waits for a broadcast the test never sends, or never delivers. A test suite that hangs is worse than one that fails. The runner may eventually kill it, but the report then says nothing about which wait broke.

So the first half of the work is a bounded wait. I give the file one limit, `WAIT_MS`, set to five seconds. That is far above anything these shadows need, since every step here is an in-memory broadcast. It is still short enough that a broken case fails quickly. A small `waitFor(BooleanSupplier, String)` replaces the two polling loops. It sleeps 5 ms between checks just as the loops do now, and it throws an `AssertionError` of the form "timed out waiting for discovery to start" once the deadline passes.

`finish` gets the same deadline and a description argument. When time runs out, it cancels the work with `cancel(true)` so the background thread is interrupted rather than left blocked, then throws an `AssertionError` naming what it waited for.

I considered using `work.get(timeout)` instead. It does not fit, because the broadcasts are only delivered while the test thread idles the main looper. A blocking `get` with a timeout would never let them through. So the loop stays, with the idle and sleep unchanged, and only the deadline check is new.

The description argument means both callers change. Discovery passes "discovery" and the reader test passes "service search". When the work finishes in time, `finish` still returns `work.get()`, so a failure inside the background work still surfaces as the `ExecutionException` it throws today.

`inBackground` creates a new single-thread executor per call and never shuts it down. Each test that calls it therefore leaves a live non-daemon thread behind. I keep one executor per call, so each piece of work still gets its own thread. I call `shutdown()` right after `submit`, in a `finally`. Shutdown does not stop an already submitted task; it only lets the thread end once the task is done. Together with `cancel(true)` on timeout, no waiting thread outlives its test.

The second half is coverage that the bounded waits make safe to add. The discovery test today always finds devices. What a discovery that finds nothing hands back is not pinned down anywhere. The new case starts `discoverDevices` in the background and waits for `adapter.isDiscovering()`. It sends only `ACTION_DISCOVERY_FINISHED` and finishes. The expected list is `Collections.emptyList()`. Today the equivalent outcome is implied but never checked, though a callback that fired with a spurious entry on finish would already fail the existing exact-list assertion.

That case also shows why the bounds matter. If the finished broadcast were ever not enough to end the search, the present `finish` would hang. The new one fails with "timed out waiting for discovery".

The timeout test checks only the message for 50 ms: "0013 Device search timeout, timeoutvalue: 50". A message that hard-coded 50 would pass it. A second case constructs `DeviceDiscoverer(120L)` and expects "0013 Device search timeout, timeoutvalue: 120". That pins the value to the argument. The cost is a 120 ms wait, which is acceptable. Like the existing case, it throws its own `AssertionError("no timeout")` if the constructor returns, and that error is not caught by the `ResourceMissingException` handler.

The channel-one test only ever uses 00:11:22:33:44:55, and the SDP test uses the same device. A URL that ignored the device and always wrote that address would pass both. The new case builds a source for 00:11:22:33:44:66 with no SDP result set. Like the existing channel-one case, `createReader` returns on the test thread without any broadcast. The expected URL is "btspp://00:11:22:33:44:66:1". The case then runs `assertReadsNmea`, so the socket behind the second device's reader is also shown to deliver the stream and to hand out no stream after close.

To make the before and after concrete: under the present lines, a `createReader` that never started the SDP fetch would leave `getFetchUuidsWithSdpCount()` at 0. The reader test would sit in its loop indefinitely. Under the new lines, the same situation ends after five seconds with "timed out waiting for the service search to start". In the normal case, the count becomes 1 within a few polls and everything proceeds exactly as now, with the same broadcast and the same URL assertion "btspp://00:11:22:33:44:55;uuid=00001101-0000-1000-8000-00805f9b34fb".

Nothing that is checked today is loosened. Every existing assertion stays with its exact expected text, the order of broadcasts is unchanged, and the new waits poll the same conditions. The header comment says the test thread spins the main looper in `finish`. I extend it to say that every wait is bounded and fails naming what it waited for. I also update the comment on `inBackground` to mention the shutdown, so neither comment becomes incomplete. The new imports are `Collections`, `ExecutorService`, `TimeUnit` and `BooleanSupplier`, all from the standard library.

@@ -2,7 +2,9 @@
  * Tests Bluetooth GPS device discovery and the building of a serial-port reader against
  * Robolectric's Bluetooth shadows. Discovery and service search wait for broadcasts, so they run
  * on a background thread while the test thread sends the broadcasts and spins the main looper in
- * finish, where they are delivered. Each test starts the program with the default adapter enabled
+ * finish, where they are delivered. Every wait is bounded by WAIT_MS and fails with a message
+ * naming what it waited for, so a broken case fails instead of hanging the run. Each test starts
+ * the program with the default adapter enabled
  * and any running discovery cancelled.
  */
 package bluetooth.gps;
@@ -27,10 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +58,12 @@
      */
     private static final String NMEA = "$GPGGA,120000,4717.1,N,00833.9,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n"
             + "$GPRMC,120000,A,4717.1,N,00833.9,E,0.0,0.0,010125,,,*33\r\n";
+
+    /**
+     * The longest any wait in these tests may take before the case fails; the shadows answer at
+     * once, so this is only reached when the code under test never gets to the awaited step.
+     */
+    private static final long WAIT_MS = 5000L;
 
     private ActivityController<NavBrowser> app;
     private BluetoothAdapter adapter;
@@ -80,9 +92,7 @@
             return null;
         });
         // Sends the found broadcasts only once the background search has started discovery.
-        while (!adapter.isDiscovering()) {
-            Thread.sleep(5);
-        }
+        waitFor(adapter::isDiscovering, "discovery to start");
         // The mouse is found twice but listed once, and the unnamed device is listed by its
         // address.
         for (BluetoothDevice device : new BluetoothDevice[] {mouse, unnamed, mouse}) {
@@ -90,8 +100,22 @@
         }
         // The finished broadcast ends discoverDevices, so finish can return.
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        finish(search);
+        finish(search, "discovery");
         assertEquals(Arrays.asList("GPS Mouse", "00:11:22:33:44:66"), names);
+    }
+
+    @Test
+    public void discoveryWithoutFoundDevicesListsNothing() throws Exception {
+        List<String> names = new ArrayList<>();
+        Future<?> search = inBackground(() -> {
+            BtGpsSource.discoverDevices(source -> names.add(source.getName()));
+            return null;
+        });
+        waitFor(adapter::isDiscovering, "discovery to start");
+        // Only the finished broadcast arrives, so the search ends with nothing listed.
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        finish(search, "discovery");
+        assertEquals(Collections.emptyList(), names);
     }
 
     @Test
@@ -103,6 +127,17 @@
             throw new AssertionError("no timeout");
         } catch (ResourceMissingException expected) {
             assertEquals("0013 Device search timeout, timeoutvalue: 50", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void theTimeoutErrorCarriesTheGivenTimeoutValue() throws Exception {
+        try {
+            // A different wait than above, so the message is shown to follow the argument.
+            new DeviceDiscoverer(120L);
+            throw new AssertionError("no timeout");
+        } catch (ResourceMissingException expected) {
+            assertEquals("0013 Device search timeout, timeoutvalue: 120", expected.getMessage());
         }
     }
 
@@ -116,12 +151,10 @@
         ParcelUuid serial = ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB");
         Future<GpsReader> reader = inBackground(() -> new BtGpsSource("GPS Mouse", gpsDevice(mouse)).createReader());
         // Waits until createReader has started the service search before answering it.
-        while (shadowOf(mouse).getFetchUuidsWithSdpCount() == 0) {
-            Thread.sleep(5);
-        }
+        waitFor(() -> shadowOf(mouse).getFetchUuidsWithSdpCount() > 0, "the service search to start");
         broadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, mouse)
                 .putExtra(BluetoothDevice.EXTRA_UUID, new ParcelUuid[] {serial}));
-        BtGpsReader bt = (BtGpsReader) finish(reader);
+        BtGpsReader bt = (BtGpsReader) finish(reader, "service search");
         // The URL names the device address and the found service UUID, in lower case.
         assertEquals("btspp://00:11:22:33:44:55;uuid=00001101-0000-1000-8000-00805f9b34fb", bt.toString());
         assertReadsNmea(bt);
@@ -134,6 +167,15 @@
         BtGpsReader bt = (BtGpsReader) new BtGpsSource("GPS Mouse", gpsDevice(mouse)).createReader();
         // Without a found service, the URL ends in channel 1 after the address.
         assertEquals("btspp://00:11:22:33:44:55:1", bt.toString());
+        assertReadsNmea(bt);
+    }
+
+    @Test
+    public void theChannelOneUrlNamesTheChosenDevice() throws Exception {
+        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:66");
+        // A second device, so the URL is shown to follow the device rather than a fixed address.
+        BtGpsReader bt = (BtGpsReader) new BtGpsSource("Other GPS", gpsDevice(other)).createReader();
+        assertEquals("btspp://00:11:22:33:44:66:1", bt.toString());
         assertReadsNmea(bt);
     }
 
@@ -156,22 +198,52 @@
     }
 
     private static <T> Future<T> inBackground(Callable<T> work) {
-        // A new single-thread executor per call, so each piece of work gets its own thread.
-        return Executors.newSingleThreadExecutor().submit(work);
+        // A new single-thread executor per call, so each piece of work gets its own thread; it is
+        // shut down once the work is submitted, so the thread ends when the work does.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work);
+        } finally {
+            executor.shutdown();
+        }
     }
 
     private static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
-    /** Runs the UI thread (where the broadcasts arrive) until the work is done. */
-    private static <T> T finish(Future<T> work) throws Exception {
+    /**
+     * Runs the UI thread (where the broadcasts arrive) until the work is done, failing with the
+     * given description if it is not done within WAIT_MS.
+     */
+    private static <T> T finish(Future<T> work, String what) throws Exception {
         // Idles the main looper between checks, since the broadcasts the work waits for are
         // delivered only there; get then returns the result or throws the work's failure.
+        long deadline = deadline();
         while (!work.isDone()) {
+            if (System.nanoTime() > deadline) {
+                // Interrupts the still waiting work so its thread does not outlive the test.
+                work.cancel(true);
+                throw new AssertionError("timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         return work.get();
     }
+
+    /** Polls the condition until it holds, failing with the given description after WAIT_MS. */
+    private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        long deadline = deadline();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+    }
 }
